The clock reporters in ClockDemo read System.currentTimeMillis up to three times per call: once for the reference and again for each comparison. Which line gets printed can therefore depend on readings taken at different moments. A tick between the second and third read turns "Time stood still!" into "moving forward". The eleven reportClockState variants also carry copies of this logic that can drift apart. Every variant should compare one reading against the reference, and all of them should share one implementation. The choice of line should also be checkable in a test with fixed readings instead of the real clock.

Today each reportClockState variant stores a reference reading in marker. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The comment on reportClockState says so directly: a single call may read the clock up to three times. The two comparisons do not look at the same value, so the outcome is not a classification of "how did the clock move between two reads". It is a mix of two different later reads.

Take a concrete case. The reads come back as 1000 for marker, 1000 for the first comparison and 1001 for the second. The first test, 1000 < 1000, is false. The second test compares a fresh read of 1001 with 1000 and is false. The call prints "Ok, time still moving forward", even though the reading that was actually tested against marker was equal to it. This is not an exotic case. It is exactly what happens whenever the millisecond rolls over between the second and third read. The javadoc on reportClockStateFinal even documents a stranger version: marker 1000, second read 1000, third read 999 still prints "moving forward".

The second weakness is structural. The header comment says that many methods share one body under different names, so a change to one leaves its twins as they were. For the clock reporters that is eleven copies: reportClockState, Again, Other, Fifth, Earlier, Now, Since, Recheck, Second, Fourth and Final. Fixing the triple read in only one of them would leave ten inconsistent copies. That is precisely the drift the header warns about.

My plan is to take one reference reading and one comparison reading per call, and to compare both branches against that single value. That logic goes into one private static method. Every reportClockState variant becomes a one-line delegation to it, so all eleven print by the same rule and a future fix touches one place. Since the class has no fields and every variant ignores this, the shared body can be static without changing anything about how the public methods are called.

I also want the choice of line to be testable without the real clock. The clock can only be coaxed into the "Time travelling" branch by setting the wall clock back, so splitting the decision from the reading makes sense. One method returns the line for a given pair of longs. A second method reads the clock twice and prints what the first returns. I make the classifier package-private and static: a test in the same package can call it with fixed values, and it does not widen the public surface of the class. It takes marker and now, and returns one of the three existing strings unchanged.

I considered keeping a boolean or an enum result and doing the printing inside each branch. But returning the text keeps the three strings in exactly one place. It also lets a test assert on the exact line, which is what callers observe on standard output. An enum would add a type for a demo class that otherwise has none, with no caller needing it.

I also considered leaving the eleven bodies in place and only caching the second read in a local inside each. That fixes the inconsistency but keeps eleven copies of the comparison. It also gives no way to test the rare branch. The header comment already frames the twin bodies as a problem, so collapsing them is the honest fix for this group.

The visible behaviour of each public method stays much the same. They remain public, non-static, void and without parameters. Each still prints exactly one of the same three lines, followed by a newline, through System.out.println. What changes is which line appears in the boundary cases. With readings 1000 then 1000 the new code always prints "Time stood still!", whatever the clock would have shown a moment later. With 1000 then 1001 it prints "Ok, time still moving forward", as before. With 1000 then 999 it prints "Time travelling, woo hoo!", as before. The number of clock reads per call becomes exactly two, where before it was two or three.

The comments need attention because several of them describe the old reading pattern. The comment on reportClockState about reading the clock up to three times becomes false, so it goes. Its description of the shared behaviour moves to the javadoc of the shared method, which now states that each call reads the clock exactly twice. The remark that currentTimeMillis follows the wall clock and can be set back is still true. It now sits above the now < marker test in the classifier.

The javadoc on reportClockStateFinal describes the third-read case with marker 1000, second read 1000 and third read 999. That case no longer exists, so I rewrite it to describe the single-reading rule, with the 1000 and 1000 example that now prints "stood still". The comment inside reportClockStateSince says the line depends only on how the clock moves between the reads and that no argument or field takes part. That stays true of the shared body, so it does not need to survive as a separate copy. The header comment's sentence about twins is now wrong for the clock reporters. I reword it to say that they delegate to one implementation, while the other groups still share copied bodies.

The other duplicated groups are left alone on purpose: printGreeting and its twins, idleLoop and its twins, currentDate and its twins, and failWrapped and its twins. None of them has a correctness problem like the triple read. Folding them in would be a separate cleanup with its own reasoning, and the header comment still accurately describes them after my rewording.

On edge cases: System.currentTimeMillis returns a long, and the comparison of two longs has no overflow concern, since only less-than and equality are used. Negative or zero readings are impossible in practice, but the classifier handles any pair of longs consistently anyway. Equal values fall into "stood still", values below marker into "travelling", and everything else into "moving forward". Exactly one line is printed per call because the caller prints the single returned string.

A test should pin down the classifier directly with fixed pairs. It should check that 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It is also worth checking extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that no arithmetic sneaks in. For the public methods, a test can capture standard output and assert that each variant prints exactly one of the three lines and nothing else. The exact line cannot be pinned without controlling the clock, and that is the reason the classifier is separate.

No other file in the program is known to call these methods. All the public names and signatures stay as they are, so anything that does call them still compiles and still gets one line on standard output per call.

@@ -2,8 +2,10 @@
  * Stateless demo methods with no fields, so there is no shared state and no required call order.
  * There are static printers of a fixed line, clock reporters that compare successive
  * System.currentTimeMillis readings, factories for fresh Date objects, empty counting loops, and
- * methods that turn a checked Exception into an unchecked one. Many methods share one body under
- * different names, so a change to one leaves its twins as they were.
+ * methods that turn a checked Exception into an unchecked one. Every clock reporter delegates to
+ * one shared implementation, so they all read the clock and choose their line the same way. The
+ * other groups still share one body under different names, so a change to one leaves its twins
+ * as they were.
  */
 package com.norbetro.transport.module.tgpsdk;
 
@@ -32,18 +34,36 @@
 	}
 
 	public void reportClockState() {
-		// marker is the reference reading. Each comparison below reads the clock again instead of
-		// reusing one value, so a single call may read the clock up to three times.
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared body of every reportClockState variant. marker is the reference reading and now is
+	 * the single reading compared against it, so each call reads the clock exactly twice and both
+	 * comparisons look at the same value. Which line is printed depends only on how the clock
+	 * moves between the two reads. No argument or field takes part.
+	 */
+	private static void reportClockMovement() {
 		long marker = System.currentTimeMillis();
-
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(marker, now));
+	}
+
+	/**
+	 * Chooses the line for a reference reading and a later reading without touching the clock, so
+	 * every outcome can be checked with fixed values. Exactly one of the three lines is returned:
+	 * a reading below marker travels, an equal one stands still and a higher one moves forward.
+	 */
+	static String describeClockMovement(long marker, long now) {
 		// currentTimeMillis follows the wall clock, which can be set back between two reads. This
 		// branch is taken only then.
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
+		if (now < marker) {
+			return "Time travelling, woo hoo!";
+		} else if (now == marker) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -73,39 +93,15 @@
 	}
 
 	public void reportClockStateAgain() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void reportClockStateOther() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void reportClockStateFifth() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -123,15 +119,7 @@
 	}
 
 	public void reportClockStateEarlier() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void idleLoopOther() {
@@ -140,15 +128,7 @@
 	}
 
 	public void reportClockStateNow() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void failWrappedAgain() {
@@ -164,17 +144,7 @@
 	}
 
 	public void reportClockStateSince() {
-		// Which of the three lines is printed depends only on how the clock moves between the
-		// reads. No argument or field takes part.
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDateLater() {
@@ -182,15 +152,7 @@
 	}
 
 	public void reportClockStateRecheck() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void failWrappedOther() {
@@ -215,27 +177,11 @@
 	}
 
 	public void reportClockStateSecond() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void reportClockStateFourth() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void idleLoopEarlier() {
@@ -292,20 +238,12 @@
 	}
 
 	/**
-	 * Exactly one line is printed per call. The else branch also catches a third read below
-	 * marker: with marker 1000, a second read of 1000 and a third of 999, it prints "moving
-	 * forward".
+	 * Exactly one line is printed per call. The line is chosen from a single reading compared
+	 * with marker: with marker 1000 and a reading of 1000 it prints "stood still", whatever the
+	 * clock shows afterwards.
 	 */
 	public void reportClockStateFinal() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDateThird() {
